The look angles go straight onto the head with no limit. When the entity looks steeply up or down, or turns its head far to one side, the short-necked head swings well into the body. Head tracking should stay within a modest turn and tilt, and small look angles should stay exactly as they are.

Right now m_6973_ takes netHeadYaw and headPitch in degrees and divides each by 180/π. The result goes straight into Head.f_104204_ and Head.f_104203_. Nothing bounds either value. The head is a 6-wide box pivoting at z -6, and it extends 3.5 above and 4.5 below its pivot, so it sits snug against the front of the body. A large pitch tilts the lower half of that box back into the body, and a wide yaw throws the rear corners sideways. A pitch of 60 gives about 1.047 radians and a yaw of 75 gives about 1.309, both far more than this squat head can show without clipping.

The fix is to clamp the degree values before converting them. I am adding two named limits beside the part fields, 45 degrees of turn and 30 of tilt, so they are easy to find and tune. I am using Math.max and Math.min rather than a helper I have not used in this file before. Clamping in degrees keeps the existing division line and its worked example readable. Clamping the radian result would need the limits written as radians, which are harder to reason about next to box sizes given in pixels. I am only bounding the head. The legs are already limited by limbSwingAmount and stay untouched.

Under the new lines, a pitch of 30 still gives about 0.524. A pitch of 60 is held at 30 and also gives about 0.524, where today it gives 1.047. A yaw of 75 is held at 45 and gives about 0.785 instead of 1.309. Negative values clamp symmetrically, so a pitch of -50 becomes about -0.524. Inputs already inside the limits produce exactly the same angles as today, so ordinary gentle looking is unchanged. A NaN input still passes through as NaN, the same as now.

The comment above the head lines has to say that the angles are held within the limits. It should keep the 30-degree example and add one that is clamped. A test should pin down that angles inside ±45 yaw and ±30 pitch map to the same radians as before. It should also check that larger magnitudes in either direction come out as exactly the limit in radians.

@@ -30,6 +30,10 @@
 	public final ModelPart BL;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	// Widest head turn and tilt, in degrees, that m_6973_ lets through before the head box would
+	// swing into the body.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
 
 	/**
 	 * Each name must equal one passed to m_171599_ in createBodyLayer. The front legs use long
@@ -98,10 +102,13 @@
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.BR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Yaw and pitch arrive in degrees and are divided by 180/π; for example, a pitch of 30
-		// gives about 0.524.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Yaw and pitch arrive in degrees, are held within ±MAX_HEAD_YAW and ±MAX_HEAD_PITCH, and
+		// are then divided by 180/π; for example, a pitch of 30 gives about 0.524, and a pitch of
+		// 60 is held at 30 and gives the same.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
 		this.RightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.BL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
